When an account has no stored password, createAccountBundle still goes through the whole token flow. It checks the network, may ask for device identifiers, and sends a null or empty code to the token endpoint. A caller that is offline gets a "no network" error for an account that could never get a token anyway. Online, the result depends on whatever the server says about an empty code. Such an account should lead straight to the same relogin prompt an expired token gets. This should happen before any network check or request, so the user is sent to log in again.

Today the method reads the account type to choose between TEAM and LOGIN, then reads the stored password with accountManager.getPassword(account) and keeps it as code. That value is only used at the very end, passed unchanged to OAuthAuthenticator.fetchOAuthResult. Nothing in between looks at it. The network check, the device identifier request through ReflectUtil.requestDeviceIdentifiers and the analytics refresh all run whether code holds something or not.

The problem is an account with no stored password. An account can end up like that, for example after a credential was cleared. The token exchange has nothing to exchange, yet the method treats the account like any other. Without a network it returns ReflectUtil.createErrorBundle(3, ...) with the error_network text. That tells the user to fix connectivity, but fixing it cannot help. With a network it probably blocks on the identifier request if ids are missing. It then makes a round trip with a null code and returns whatever ReflectUtil.toErrorBundle makes of the server's answer. That is most likely an opaque error rather than a way forward.

The method already has a way forward for a dead credential: the "expired token" branch. It builds an Intent for AuthenticatorActivity with the action "com.yandex.auth.intent.RELOGIN", the extras "authAccount" and "accountAuthenticatorResponse", and wraps it in a Bundle under "intent". A missing code is the same situation from the user's side: the only fix is to log in again. So the wanted result for that case is exactly that bundle.

To use that bundle in two places, I move its construction into a private static helper, createReloginBundle. It takes the context, the account name and the AccountAuthenticatorResponse. The expired branch then calls the helper instead of building the intent inline. The new early return calls it too. The action string, the two extra names and the "intent" key become private constants on the class. Their values stay character for character as they are, because AuthenticatorActivity and the account framework probably read them back under those exact names. The order of the two putExtra calls and the single putParcelable stays the same, so the bundle an expired token produces is unchanged.

The check goes right after code is read and before the connectivity check. Deciding to relogin needs no network, and putting it first is the whole point for the offline case. It also returns before the identifier step. So an account with no code never calls requestDeviceIdentifiers, never sets debugFlag, never reports to DiagnosticsReporter and never calls analyticsInfo.updateFromConfig. I think that is right. Those steps exist only to support the token request, and there is no request to make.

I treat a code as missing when it is null or has length zero. A whitespace-only string counts as present and still goes to the server. I cannot tell from here whether such a value could ever be a valid code, and trimming would silently change what gets sent for every account. The account type lookup still runs before the check, which keeps the code order simple. It has no side effects that matter here, so returning early after it is harmless.

I considered putting the check inside the network branch, or letting the request go out and then mapping some specific server status to relogin. Both are worse. The first still gives offline users the wrong message. The second depends on an error status I do not know, and it still spends a request and possibly an identifier fetch on something already decided on the device. Turning the missing code into an error bundle was also possible, but the caller could do nothing with it. The relogin intent is the response this method already uses for "your credential is gone."

Two examples. First, an account whose stored password is null and the device is offline. Today the result is the error bundle with code 3 and the error_network string. Afterwards it is a Bundle with one "intent" entry: an AuthenticatorActivity intent with action "com.yandex.auth.intent.RELOGIN", "authAccount" set to account.name and the original response attached. Second, an account whose password is "abc" and a server that answers "expired token". Before and after, that gives the same relogin bundle. The only difference is that it now comes from the helper. An account with a non-empty code and a successful exchange still gets ReflectUtil.createTokenBundle exactly as before. Other failures still go through toErrorBundle.

The class header comment describes the order of steps. It says an error bundle is returned when there is no network, and it lists the relogin intent only for an expired token. Both become incomplete, so I rewrite it to say a missing stored password leads to the relogin bundle before any network check. The inline comment in the expired branch stays accurate as it is. The comments that used to explain the inline intent building move onto the helper, which now holds that logic.

The caller in Authenticator passes config, account, response and identifiersReceiver and uses the returned bundle. The signature does not change and the method stays public and static, so that call compiles as before. For an account with no code, the caller now receives an intent bundle where it used to get an error or a server-derived result. Account managers on Android already handle an "intent" result by starting the activity, and the expired path relies on that. So no other place needs to change.

A test should pin down five things. With getPassword returning null, the result holds an "intent" parcelable with the RELOGIN action and the account name, even when isNetworkConnected reports false. With an empty string, the result is the same. With a missing code, requestDeviceIdentifiers is not called and amConfig.debugFlag stays false. With a non-empty code and an "expired token" status, the bundle has the same action and extras as before. A last case should confirm that a non-empty code with no network still yields the error bundle with code 3.

@@ -1,7 +1,9 @@
 /*
  * Builds the Android account-manager result Bundle for an account by sending its stored password
  * as an OAuth code to the token endpoint. createAccountBundle picks the TEAM or LOGIN service from
- * the account type and returns an error bundle when there is no network. It then fills in missing
+ * the account type. An account with no stored password (null or empty) gets a bundle holding a
+ * relogin intent straight away, before any network check, identifier request or analytics update.
+ * Otherwise it returns an error bundle when there is no network. It then fills in missing
  * device identifiers on the shared AmConfig, refreshes analytics from it, and runs
  * OAuthAuthenticator. The outcome becomes a token bundle, a bundle holding a relogin intent for an
  * expired token, or an error bundle.
@@ -32,6 +34,12 @@
 
 public class AuthBundleHelper {
 
+    // Action, extras and result key of the relogin intent handed back to the caller.
+    private static final String ACTION_RELOGIN = "com.yandex.auth.intent.RELOGIN";
+    private static final String EXTRA_ACCOUNT_NAME = "authAccount";
+    private static final String EXTRA_AUTHENTICATOR_RESPONSE = "accountAuthenticatorResponse";
+    private static final String KEY_INTENT = "intent";
+
     static {
         AuthUtils.getLogTag(AuthBundleHelper.class);
     }
@@ -50,6 +58,13 @@
         // The account manager's stored password is what gets sent as the code to the token
         // endpoint.
         String code = accountManager.getPassword(account);
+
+        // Without a stored code there is nothing to exchange, so the user has to log in again.
+        // That needs no network, so it is decided before the connectivity check and before any
+        // identifier request or analytics update.
+        if (code == null || code.length() == 0) {
+            return createReloginBundle(applicationContext, account.name, response);
+        }
 
         if (!AuthUtils.isNetworkConnected(applicationContext)) {
             return ReflectUtil.createErrorBundle(3, applicationContext.getString(R.string.error_network));
@@ -82,20 +97,25 @@
             return ReflectUtil.createTokenBundle(account.name, Authenticator.getCurrentAccountTypeInSystem(), tokenResponse.details.accessToken);
         } else if ("expired token".equals(tokenResponse.status)) {
             // An expired token needs the user to log in again
-            String name = account.name;
-            Bundle bundle = new Bundle();
-            // Returning a bundle with an "intent" entry instead of a token hands the caller an
-            // AuthenticatorActivity RELOGIN intent carrying the account name and the original
-            // AccountAuthenticatorResponse.
-            Intent intent = new Intent(applicationContext, AuthenticatorActivity.class);
-            intent.setAction("com.yandex.auth.intent.RELOGIN");
-            intent.putExtra("authAccount", name);
-            intent.putExtra("accountAuthenticatorResponse", response);
-            bundle.putParcelable("intent", intent);
-            return bundle;
+            return createReloginBundle(applicationContext, account.name, response);
         } else {
             // Every other failure status is turned into a bundle by ReflectUtil.toErrorBundle.
             return ReflectUtil.toErrorBundle(tokenResponse);
         }
     }
+
+    /**
+     * Builds the bundle returned instead of a token when the user has to log in again. Returning
+     * a bundle with an "intent" entry hands the caller an AuthenticatorActivity RELOGIN intent
+     * carrying the account name and the original AccountAuthenticatorResponse.
+     */
+    private static Bundle createReloginBundle(Context context, String accountName, AccountAuthenticatorResponse response) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, AuthenticatorActivity.class);
+        intent.setAction(ACTION_RELOGIN);
+        intent.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        intent.putExtra(EXTRA_AUTHENTICATOR_RESPONSE, response);
+        bundle.putParcelable(KEY_INTENT, intent);
+        return bundle;
+    }
 }
